The create tests cover only the happy path of the gallery attachment: storage is asked for, the user allows it and the document picker opens. Nothing checks what happens when the user refuses. A refused storage permission is a common real-world answer. If the editor went on to open the picker anyway, or closed itself, no test would notice. I want a case where the user refuses the storage request after choosing Gallery. It should confirm that no picker or other screen is started and that the editor stays open. The existing granted case must keep its checks.

Today theGalleryOpensOnceStorageIsAllowed does three things inline. It grants only the camera, taps the attachment icon and picks the "Gallery" row from the popup. It then reads shadowOf(editor).getLastRequestedPermission() and asserts that exactly WRITE_EXTERNAL_STORAGE was asked for. After that it grants the permission and delivers PERMISSION_GRANTED through editor.onRequestPermissionsResult. Finally it expects CreateFlow.startedForResult to find an Intent.ACTION_OPEN_DOCUMENT. That pins down the "yes" branch of the permission dialog and nothing else.

The refused branch is the gap. The test already drives the result callback by hand, and it builds the request and code from the recorded PermissionsRequest. So a refusal is simply the same call with PERMISSION_DENIED, without granting the permission first. There is no reason not to cover it. The user can tap "Deny", and the editor has to cope. It should not start the picker and it should not finish.

To avoid copying the setup, I'll pull it out of the granted test into a small private helper. That setup grants the camera, taps the attachment icon, chooses Gallery and asserts the storage request. The helper returns the PermissionsRequest so each test can answer it differently. The granted test then calls the helper, grants storage, delivers GRANTED and expects the picker, as it does now. Its assertion on the requested permissions still runs, only from inside the helper, so no check is lost. The granted test still needs `app` for granting storage, so it keeps its local Application. The helper fetches the application itself for the camera grant.

I considered folding the refusal into the existing test by answering DENIED first and then GRANTED on a second request. That makes one test depend on whether the editor asks again after a refusal, and I can't assert that reliably. getLastRequestedPermission would still return the earlier request if no new one were made, so a "second ask" check would pass for the wrong reason. A separate test with its own fresh editor keeps the two outcomes independent.

The new test delivers DENIED and then idles via Jobs.idle(), as the capture helper does after its result. That lets any posted handling run before the checks. It then asserts that shadowOf(editor).getNextStartedActivityForResult() and shadowOf(editor).getNextStartedActivity() are both null, and that editor.isFinishing() is false. Both queues are checked because Robolectric records startActivityForResult in both. The granted test consumes both the for-result intent and the plain started one for that reason. The editor was reached through Jobs.next on the options screen, not started from itself. So before Gallery is chosen the editor's own queues should be empty, and any entry after the refusal would be something the refusal let through. The editor may well show a message on refusal, but I don't assert its text, since nothing in the test names one.

For a concrete case, take the refused path after choosing Gallery with only CAMERA granted. The recorded request is {WRITE_EXTERNAL_STORAGE} with some request code, and the callback receives that code, that array and {PERMISSION_DENIED}. The expected result is no started intent in either queue and an unfinished editor. On the granted path the same request answered with {PERMISSION_GRANTED} still yields an ACTION_OPEN_DOCUMENT started for result, exactly as now.

The change needs assertNull, which the static imports don't have yet, so it joins the other org.junit.Assert imports. The class Javadoc lists what these tests cover: kinds, empty-field checks, settings and destinations. I'll extend it to mention the storage permission the gallery asks for, so the description matches the tests.

Nothing else moves. capture still grants both permissions itself and never reaches the permission prompt. The camera tests, posted, postedTo and the other card tests stay untouched. No helper that other code might call is renamed.

@@ -60,12 +60,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Creating SmartCards from home's create control: each kind with its empty-field check, its
- * settings and where it is posted to, checked on the server.
+ * settings and where it is posted to, checked on the server, and the storage permission the
+ * gallery attachment asks for, allowed or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -292,18 +294,24 @@
         Jobs.idle();
     }
 
-    @Test
-    public void theGalleryOpensOnceStorageIsAllowed() throws Exception {
-        Jobs.signIn("skillset");
-        CardCreationActivity editor = editor("Share what you learned");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Chooses Gallery with only the camera granted and returns the storage request it makes. */
+    private static ShadowActivity.PermissionsRequest galleryAsksForStorage(CardCreationActivity editor) throws Exception {
         // Only the camera is granted, so choosing Gallery must ask for write storage alone, which
         // the assertion checks.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Jobs.tap(editor.findViewById(R.id.card_create_attachment_iv));
         CreateFlow.tapRow(CreateFlow.popup(editor, R.id.popup_rv), R.id.popup_rv, "Gallery");
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    @Test
+    public void theGalleryOpensOnceStorageIsAllowed() throws Exception {
+        Jobs.signIn("skillset");
+        CardCreationActivity editor = editor("Share what you learned");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = galleryAsksForStorage(editor);
         // the user allows it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is recorded before the result callback, so the permission state matches the
@@ -312,6 +320,22 @@
         // Once allowed, the gallery choice starts the system document picker for a result.
         CreateFlow.startedForResult(editor, Intent.ACTION_OPEN_DOCUMENT);
         shadowOf(editor).getNextStartedActivity();   // the picker app's screen: no later screen of the app
+    }
+
+    @Test
+    public void theGalleryStaysClosedWhenStorageIsRefused() throws Exception {
+        Jobs.signIn("skillset");
+        CardCreationActivity editor = editor("Share what you learned");
+        ShadowActivity.PermissionsRequest asked = galleryAsksForStorage(editor);
+        // The user refuses: write storage stays ungranted and the DENIED result is delivered, and
+        // idling lets the editor's handling of it run.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Jobs.idle();
+        // No picker or other screen is started, for a result or otherwise, and the editor stays
+        // open.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     /** The card posted once its file has gone up through the Filestack upload. */
